Opening the run screen for a specific online marathon stops working once that marathon's tips dialog has been seen. Looking a marathon up by its id applies the same "dialog already shown" filter as picking one to suggest, so a runner who has joined and is inside the race window gets no marathon at all, only because they saw a tip earlier. A request for a named marathon should return it whenever it is joined and open, whatever the dialog history. Suggestions made without an id should keep skipping marathons already shown, and should keep their current order.

getOnlineMarathon answers two different questions through one id parameter. With id 0 the caller asks which marathon is worth telling the runner about, and the answer comes with a dialog. With any other id the caller already knows the marathon and only wants it back if the runner can take part in it now. Both go through findMatchingMarathon, a single loop that applies every filter before it even looks at the id.

One of those filters is wasDialogShown. For a suggestion it makes sense, because a tip the runner has already seen should not come up again. For a lookup by id it has nothing to do with the question. The loop skips the item before it reaches the comparison with marathonId, so a marathon the caller named is passed over and the method falls through to null.

The flag gets set in normal use. OnlineMarathonTipsDialog calls markDialogShown from its show listener, so the tip itself is what makes the later lookup fail. StartRunningActivity passes its marathonId straight to getOnlineMarathon, so a non-zero id there can come back empty. What the activity then does with null still has to be checked, but the run probably goes ahead without its marathon.

Take a marathon with id 3, applyMeter 21000, isApply 1, applyStatus 0, and a race window from 1000 to 2000 seconds, with the clock at 1500. Its tip has been shown and it has no positive track id, so wasDialogShown is true. Today getOnlineMarathon(context, 3) hits the continue under that check and returns null. In the new form the id matches, every participation check passes, 1500 lies between 1000 and 2000, and the marathon is returned with no dialog opened.

Now add a second marathon with id 5, the same values, and no tip shown yet. With id 0 the present loop skips 3, opens the dialog for 5 and returns 5. The suggestion path has to give exactly the same answer afterwards, because only the named lookup is wrong. That is the line I want to hold: one result changes, and only for a non-zero id.

The smallest fix would be to guard the existing check, something like testing marathonId == 0 before wasDialogShown. It works, but the loop would then branch on the id in three places: once for the shown filter, once for the dialog and once for the match. The mixing of the two questions is what hid this problem, so I would rather give each its own short method and let getOnlineMarathon choose between them.

What the two do share is whether a marathon is open for this run: a non-zero applied distance, joined, applyStatus equal to 0, and the current time strictly inside the race window. I put that in isOpenForRun and both paths call it, so the rules for taking part cannot drift apart. The comparisons keep their exclusive bounds, so a clock reading equal to raceStartTime or raceEndTime still does not count as open.

The order of checks matters in the suggestion path. wasDialogShown looks up a track id by applyMeter, and the present loop rejects a null or zero applyMeter first for that reason. Calling isOpenForRun before wasDialogShown keeps that protection. The shown flag is now read after the joined and time checks instead of before them, which does not alter which item wins, since an item still has to pass all of them.

I also keep the sort for both paths. A lookup by id does not need it if ids are unique, but nothing here promises that. If the cached list ever holds two entries with one id, the one with a trackId comes first today, and the lookup should go on preferring it. For the same reason the lookup carries on past a matching entry that is not open, as the present loop does, and does not give up on the first hit.

Failure handling stays where it is. The try block in getOnlineMarathon still wraps whichever path runs, so an exception from the cache or from opening the dialog is printed and becomes null as before. A small side effect is that the named lookup compares the id first, so it no longer examines the details of unrelated marathons, and a badly filled entry elsewhere in the list has less chance of spoiling it.

The empty branch on getTrackId after the dialog is opened does nothing, so the suggestion path has no use for it. The remark about the specified marathonId next to the clock reading describes the combined loop and would mislead once the paths are separate. The class comment calls wasDialogShown one of the filters in getOnlineMarathon, which becomes true only for id 0, so it and the method comments have to say which request uses it.

I leave wasDialogShown itself alone. It is public, and making it return false in more cases to satisfy the lookup would bring back tips the runner has already seen. The stored flags and their keys need no change either, because the recorded fact is right and only its use in the named lookup is wrong.

A test should pin the sequence that fails today: ask with id 0 for a joined, open marathon without a track id, confirm wasDialogShown is true for it, confirm a second call with 0 gives null, then ask for it by its own id and expect it back. Further cases should show that a named marathon that is not joined, has a zero applyMeter, or sits exactly on raceEndTime still gives null, so that dropping the dialog filter does not loosen the rules for taking part.

@@ -1,9 +1,10 @@
 /*
  * Picks which joined online marathon to show during a run and records, in the default
  * PreferenceStore, whether its tips dialog was shown today and for each marathon.
- * getOnlineMarathon filters the cached marathon list and, when given id 0, opens the dialog for
- * the first marathon that passes; wasDialogShown is one of those filters, and markDialogShown sets
- * both flags.
+ * getOnlineMarathon answers two requests from the cached marathon list: given an id, it returns
+ * that marathon if it is joined and open, whatever its dialog history; given id 0, it opens the
+ * dialog for the first such marathon not yet shown. wasDialogShown filters only the id 0 request,
+ * and markDialogShown sets both flags.
  */
 package app.progress.record;
 
@@ -24,13 +25,17 @@
 public class MarathonHelper {
     /**
      * 获取跑步点检查应该展示哪个比赛信息
-     * @param marathonId 传入的规定跑步id
+     * @param marathonId 传入的规定跑步id；为0时挑选一个未展示过的比赛并弹出对话框，
+     *                   否则只按id查找，不检查对话框是否展示过
      */
     public static OLMarathonV2 getOnlineMarathon(Context context, long marathonId) {
         try {
             // Any exception from the cache or the filtering is printed and becomes null, the same
             // result as finding no match.
-            return findMatchingMarathon(context, marathonId);
+            if (marathonId == 0) {
+                return showUnseenMarathon(context);
+            }
+            return findMarathonById(marathonId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 判断线上赛对话框是否已经展示过
+     * 判断线上赛对话框是否已经展示过，只影响未指定id时的挑选
      */
     public static boolean wasDialogShown(OLMarathonV2 oLMarathon) {
         // A marathon whose track id for its applied distance is positive never counts as shown, so
@@ -77,7 +82,37 @@
         PreferenceStore.getDefault().putBoolean(keyId, true);
     }
 
-    private static OLMarathonV2 findMatchingMarathon(Context context, long marathonId) {
+    /**
+     * 按id查找可以参加的比赛，不弹出对话框
+     */
+    private static OLMarathonV2 findMarathonById(long marathonId) {
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        for (OLMarathonV2 item : getSortedMarathons()) {
+            if (marathonId == item.marathonId && isOpenForRun(item, currentTimeStamp)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 挑选第一个可以参加且未展示过的比赛，并弹出对话框
+     */
+    private static OLMarathonV2 showUnseenMarathon(Context context) {
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        for (OLMarathonV2 item : getSortedMarathons()) {
+            // isOpenForRun comes first: it rejects a null applyMeter, which wasDialogShown uses to
+            // look up the track id.
+            if (!isOpenForRun(item, currentTimeStamp) || wasDialogShown(item)) {
+                continue;
+            }
+            new OnlineMarathonTipsDialog(context, item).show();
+            return item;
+        }
+        return null;
+    }
+
+    private static List<OLMarathonV2> getSortedMarathons() {
         List<OLMarathonV2> list = new ClassCache().getMarathonList();
 
         // 有 trackId 的排在前面
@@ -93,42 +128,25 @@
             }
         });
 
-        // Current time in seconds, compared against raceStartTime and raceEndTime with both bounds
-        // exclusive.
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
-        //注意如果index = marathonId指定的对象，则返回当前对象不再检查后的对象
+        return list;
+    }
 
-        for (OLMarathonV2 item : list) {
-            // A null or zero applyMeter is skipped before wasDialogShown, which looks up the track
-            // id by that value.
-            if (null == item.applyMeter || 0 == item.applyMeter.intValue()) {
-                continue;
-            }
-            if (wasDialogShown(item)) {
-                continue; //对话框已经展示过，不再展示
-            }
-            if(item.isApply == 0) {
-                continue; //没有参加比赛
-            }
-            if (item.applyStatus != 0){
-                continue;
-            }
-            if (currentTimeStamp > item.raceStartTime
-                    && currentTimeStamp < item.raceEndTime) { //在比赛有效期内
-                if (marathonId == 0) { //如果marathonId为0 则直接展示
-                    new OnlineMarathonTipsDialog(context, item).show();
-                    if(item.getTrackId(item.applyMeter) > 0){
-                    }
-                    return item;
-                }
-
-                // With a non-zero id, marathons that pass every check but carry another id are
-                // passed over; the matching one is returned without opening a dialog.
-                if (marathonId == item.marathonId) {
-                    return item;
-                }
-            }
+    /**
+     * 是否已参加比赛且在比赛有效期内
+     * @param currentTimeStamp 当前时间，单位秒
+     */
+    private static boolean isOpenForRun(OLMarathonV2 item, long currentTimeStamp) {
+        if (null == item.applyMeter || 0 == item.applyMeter.intValue()) {
+            return false;
         }
-        return null;
+        if(item.isApply == 0) {
+            return false; //没有参加比赛
+        }
+        if (item.applyStatus != 0){
+            return false;
+        }
+        // Both bounds of the race window are exclusive.
+        return currentTimeStamp > item.raceStartTime
+                && currentTimeStamp < item.raceEndTime;
     }
 }
